The dot field behind this layout only moves when the layout is drawn, and each draw moves every dot one step and asks for another draw. Any extra redraw, such as a child changing or a parent invalidating, pushes the dots further, so their speed depends on how often the screen happens to be painted. Whether the animation runs at all is also a side effect of drawing, not a decision tied to the view being attached and shown. I want the dots to advance at a steady pace from a clock of their own. That clock should run only while the layout is attached and visible in a visible window, and drawing should only paint.

Right now onDraw does two jobs. For every particle it adds speedY to y, wraps y past the top or bottom edge, and paints the circle. Then it calls postInvalidateDelayed(16), which asks for another draw about 16 ms later, and that draw repeats the cycle. The simulation is stepped once per draw, not once per tick of any clock. Painting and moving are the same event.

That coupling causes the speed problem. A LinearLayout gets redrawn for many reasons beyond its own delayed invalidate: a child requesting layout, a child animating, an ancestor invalidating its region, a configuration change. Each extra onDraw moves every dot another speedY. Say a dot has speedY 0.3, radius 5 and the view is 1000 pixels high, and it sits at y = 1004.5. Two draws land inside one 16 ms window, one from the loop and one from a child update. The dot travels 0.6 and crosses 1005, so the second line of the wrap check sends it to -5 early. The generateParticles comment promises less than half a pixel per frame, but today a frame is really just a draw, and draws are not evenly spaced.

The lifetime of the loop is also implicit. Once the window stops drawing, nothing calls onDraw, so the chain of delayed invalidates lapses on its own. When the view comes back, the chain restarts only because something else happens to redraw it. Nothing in the class says the animation should stop when detached or hidden and start again when shown. That makes the behaviour hard to reason about and easy to break. If someone later drops the software layer or changes how invalidation works, the loop could go quiet or keep ticking in ways nobody chose.

My plan is to split stepping from painting. A Runnable field, frameTick, advances every particle through a new stepParticles method, calls invalidate(), and reposts itself with postDelayed after FRAME_DELAY_MS, which stays at 16 like the current delay. onDraw keeps only the colour setup and drawCircle loop after super.onDraw. It no longer posts anything, so extra draws repaint the dots where they already are. stepParticles keeps the wrap logic and its radius-5 example comment as they are. It reads getHeight() once into a local, and the comparisons stay the same: less than -radius jumps to height + radius, and greater than height + radius jumps to -radius.

The code suggests one other route: keep stepping in onDraw and skip the step when less than 16 ms has passed since the last step. That would limit extra draws, but stepping would still happen only when the view draws, and there would still be no clear start or stop. A Choreographer callback would align with vsync, but that is a different API with its own registration rules. Posting a Runnable on the view is a small move from the postInvalidateDelayed call already here. It runs on the UI thread, so it can touch the particle list and call invalidate() directly.

For the lifecycle, a boolean animating and two helpers, startAnimation and stopAnimation, keep the loop to a single chain. startAnimation returns early if animating is already true, so repeated visibility callbacks cannot post twice. stopAnimation clears the flag and calls removeCallbacks(frameTick). frameTick also checks the flag first, so a run that is already being handled cannot repost after a stop. updateAnimation starts the loop when getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. I call it from onAttachedToWindow and onVisibilityChanged.

onDetachedFromWindow calls stopAnimation directly instead of going through updateAnimation. The view still counts as attached while that callback runs, so a state check there could wrongly decide to keep going. onWindowVisibilityChanged uses the visibility argument it receives instead of asking getWindowVisibility(), so a stale value cannot matter. onVisibilityChanged takes a View parameter, so the file needs an import of android.view.View.

There is one edge case around construction. Visibility callbacks can in principle fire before the subclass fields are set up. At that point isShown() is false because the view has no parent, so only stopAnimation runs. removeCallbacks ignores a null action, and animating is already false, so that path is harmless.

generateParticles and onSizeChanged stay the same. A size change still throws away the dots and scatters new ones. The running ticker picks up the new list and the new height on its next step. dpToPx is untouched, so the constructor and dpToPx calls elsewhere in the program behave exactly as before. That includes a test that builds the layout with a null AttributeSet and expects dpToPx(activity, 3) to be 5. A layout that is only constructed and never attached never starts the loop, because no attach or window visibility callback arrives. The class header comment says onDraw moves each dot and schedules the next frame, so it needs rewriting to describe the ticker and when it runs.

A test should pin down that calling onDraw several times does not change any particle's y. With Robolectric's paused looper, it should also check that advancing the clock by one frame delay while attached and shown moves each dot by exactly its speedY. Setting the view to GONE, or detaching it, should leave y unchanged no matter how far the clock advances. Making it visible again should resume stepping without creating a second chain: after one more frame delay, each dot should have moved exactly one speedY, not two.

@@ -1,9 +1,9 @@
 /*
  * Layout that paints a drifting field of 100 translucent, randomly coloured dots behind its
  * children. Each size change discards the old dots and scatters new ones within the new bounds.
- * Every onDraw moves each dot vertically by its own speed, wraps it past the top or bottom edge,
- * draws it, and schedules another frame about 16 ms later, so the animation keeps running while
- * the view draws.
+ * A frame ticker, running about every 16 ms only while the view is attached, shown and in a
+ * visible window, moves each dot vertically by its own speed, wraps it past the top or bottom
+ * edge and invalidates the view. onDraw only paints, so extra redraws do not speed the dots up.
  */
 package com.android.support;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,12 +25,64 @@
     private final List<Particle> particles = new ArrayList<>();
     private Canvas canvas;
 
+    private static final long FRAME_DELAY_MS = 16;
+    private boolean animating;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) return;
+            stepParticles();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public ParticleBackgroundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A LinearLayout skips onDraw by default, so without this call the particles would never
         // be painted.
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so stop unconditionally.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShown()) startAnimation(); else stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) startAnimation(); else stopAnimation();
+    }
+
+    private void startAnimation() {
+        if (animating) return;
+        animating = true;
+        postDelayed(frameTick, FRAME_DELAY_MS);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameTick);
     }
 
     @Override
@@ -55,19 +108,24 @@
         }
     }
 
+    private void stepParticles() {
+        int height = getHeight();
+        for (Particle p : particles) {
+            p.y += p.speedY;
+            // For example, a dot of radius 5 that rises above y = -5 reappears at height + 5, just
+            // below the bottom edge, and the next line does the reverse.
+            if (p.y < -p.radius) p.y = height + p.radius;
+            if (p.y > height + p.radius) p.y = -p.radius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Particle p : particles) {
-            p.y += p.speedY;
-            // For example, a dot of radius 5 that rises above y = -5 reappears at height + 5, just
-            // below the bottom edge, and the next line does the reverse.
-            if (p.y < -p.radius) p.y = getHeight() + p.radius;
-            if (p.y > getHeight() + p.radius) p.y = -p.radius;
             paint.setColor(p.color);
             canvas.drawCircle(p.x, p.y, p.radius, paint);
         }
-        postInvalidateDelayed(16);
     }
 
     public int dpToPx(Context context, int dp) {
